When the permissions being asked for are already granted, the explanation dialog can get stuck on screen. The result probably comes back straight away, while the dialog is still being created. The dialog's dismiss has no effect at that moment, and the close listener that clears PermissionUtils' stored dialog is not registered yet. The caller gets its result, but a non-cancelable, full-screen dialog stays open with no way out. The stale dialog is also probably reused by the next request. The dialog should always close and clear that reference once the result arrives, however quickly it arrives.

Today `onCreate` inflates the layout and sizes the window, then calls `initView`. That method fills the two text views and, if `context` is set and not finishing, calls `PermissionUtils.get().checkPermission` right away. Only after that call returns does it register the `OnDismissListener` that calls `destroyPermission`. Both result handlers call `dismiss()` first and then forward to the caller's `callback`.

This breaks when the result is delivered synchronously. That probably happens inside `checkPermission` when every permission is already held, or on platforms without runtime permissions. In that case `onAccept` runs while `show()` is still inside `onCreate`. On Android, a dialog is not marked as showing until after `onCreate` and `onStart` have run and its window has been added. A `dismiss()` issued during `onCreate` therefore finds the dialog not showing and does nothing. `show()` then carries on and puts the dialog on screen.

Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set, the user cannot close it. Because the dismiss listener was registered after the request, a close issued during the request would not have reached it anyway. `destroyPermission` is never called. Since `PermissionUtils` keeps the dialog in a static field and builds a new one only when that field is clear, the next request probably gets this same instance back. `onCreate` does not run again for it, so no new request is made.

There are two separate ordering faults. The close listener is registered too late, and the request starts before the dialog can be dismissed. Moving the listener up alone would not help, because the dismiss itself is the call being ignored. The request has to wait until the dialog is really showing.

The obvious alternatives inside the dialog's own lifecycle do not work. `onStart` also runs before the showing flag is set, so it fails the same way. Posting a runnable to the decor view would work, but it ties the timing to view internals. `DialogInterface.OnShowListener` is the framework's own signal that the dialog has been shown. It is delivered as a message after `show()` finishes, so by then `dismiss()` works.

The listener is set inside `onCreate`, which runs during the first `show()` and before that call sends its show message, so it is in place for the first showing. The file already imports `DialogInterface` and uses `OnDismissListener` without qualifying it, so `OnShowListener` can be named the same way.

The plan is as follows. In `onCreate`, before `initView`, I register the dismiss listener (moved unchanged) and a show listener. `initView` keeps only the view lookups and text. The permission check moves into a new private `requestPermission`, which the show listener calls. It keeps the same `context != null && !context.isFinishing()` guard and the same handlers that dismiss and then forward. Registering the dismiss listener first means every close clears the static reference, whether it comes from a result or from other code.

Take a worked example. `CAMERA` is already granted, and `checkPermission` probably answers at once. Under the present lines, `show()` enters `onCreate`, `onAccept` fires, and `dismiss()` is ignored. The caller's `onAccept` runs, the dialog then appears and stays, and the static field still holds it. Under the new lines, `show()` completes and the dialog is on screen, probably only for a moment. The show message then calls `requestPermission`, and `onAccept` calls a `dismiss()` that now works. The caller's `onAccept` runs, and then the dismiss listener, which is delivered as a message, calls `destroyPermission`.

Now a case where `CAMERA` is not granted. The system prompt appears and the user refuses later. The old code started the request during `onCreate` and the new code starts it when the show message arrives, a moment later. The dialog closes either way, and this time the listener is there, so `destroyPermission` runs in both the async case and the sync case.

Some edge cases. If `context` is null, no request is made and the dialog stays open until code dismisses it, as before; I only reword the field comment so it no longer says `initView` makes the decision. If the activity starts finishing between `show()` and the show message, the guard is now checked at that later moment, which is the more accurate time to check it. A `show()` on a dialog that is already showing returns early without sending a show message, so it cannot start a second request. If code dismisses the dialog and shows it again, a new request starts. That seems right, because the previous one has ended. The order of dismiss before callback stays as it is, so callers see the same sequence.

The setters, the fields, the constructor and everything `PermissionUtils` calls keep their names and signatures. Three comments become false and need changing. The file header says the request starts from `onCreate`. The `context` field comment says `initView` makes no request. The `setContext` comment says the context must be set before `show` because the request starts from `onCreate`. It still has to be set before `show`, now because the request starts when the dialog is shown. The inline comment about the request starting as soon as the views exist also goes.

A test should show a dialog whose `checkPermission` answers synchronously, then let the main looper run. It should assert that `isShowing()` is false, that the caller's `onAccept` was called exactly once, and that `PermissionUtils`' stored dialog was cleared, so that a second request builds a new instance. A second case should deliver the refusal asynchronously and check that `onRefuse` runs once and the dialog closes. A third should leave `context` null and check that the dialog stays showing and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that explains a permission request and then makes the request itself. The
  * caller sets the context, title, message, permissions and callback before show. On the first
- * show, onCreate runs initView, which reads those values and starts the request. On either result
+ * show, onCreate runs initView, which reads the title and message; the request itself starts once
+ * the dialog is actually on screen, so that a result delivered at once can still close it. On either result
  * the dialog dismisses itself and forwards the result. Dismissal clears PermissionUtils' static
  * dialog so that the next request builds a new one.
  */
@@ -35,7 +36,7 @@
     private String message = "";
     private String[] permission = new String[]{};
     /**
-     * While this is null, initView makes no request, and since the dialog cannot be cancelled by
+     * While this is null, no request is made when the dialog is shown, and since the dialog cannot be cancelled by
      * the user it stays open until code dismisses it.
      */
     private Activity context = null;
@@ -53,6 +54,25 @@
         Window window = getWindow();
         window.setContentView(View.inflate(getContext(), R.layout.dialog_permission, null));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹窗关闭监听
+        // Registered before any request starts, so that every dismiss reaches it.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clears the static reference so showDialogPermission creates a fresh dialog next
+                // time instead of reusing this one.
+                PermissionUtils.get().destroyPermission();
+            }
+        });
+        // 弹窗显示后再检测权限
+        // During onCreate the dialog does not count as showing yet and a dismiss would be
+        // ignored, so the request waits until show has completed.
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                requestPermission();
+            }
+        });
         initView();
     }
 
@@ -66,10 +86,17 @@
         if (PermissionUtils.get().isNotNull(message)) {
             tv_message.setText(message);
         }
+    }
+
+    /**
+     * Starts the request; called once the dialog is on screen, so that a result delivered at
+     * once can still dismiss it.
+     */
+    private void requestPermission() {
         // 检测权限
         if (context != null && !context.isFinishing()) {
-            // The request starts as soon as the views exist; dismiss is called before the
-            // callback, so the callback runs with the dialog already closing.
+            // dismiss is called before the callback, so the callback runs with the dialog
+            // already closing.
             PermissionUtils.get().checkPermission(context, permission, new PermissionUtils.Callback() {
                 @Override
                 public void onAccept() {
@@ -87,15 +114,6 @@
                 }
             });
         }
-        // 设置弹窗关闭监听
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clears the static reference so showDialogPermission creates a fresh dialog next
-                // time instead of reusing this one.
-                PermissionUtils.get().destroyPermission();
-            }
-        });
     }
 
     /**
@@ -103,7 +121,7 @@
      * @param context 申请权限的页面
      */
     public void setContext(Activity context) {
-        // Must be set before show, because the request is started from onCreate.
+        // Must be set before show, because the request is started when the dialog is shown.
         this.context = context;
     }
 
